Wherever one of three lines is printed depending on whether the clock is before, at or past a given time, the clock is read a second time for the equality test. If a millisecond boundary falls between the two readings, the "past" line is printed although the first reading matched the time exactly. Each such choice should rest on one reading of the clock, everywhere in the class, and the rule should be stated in one place rather than repeated. Message texts, their order, the output streams and the public methods must stay as they are.

The recurring shape here is a chain of three branches. The first test asks whether System.currentTimeMillis() is below a time, the second asks whether System.currentTimeMillis() equals it, and the rest falls to the last branch. It looks like one question with three answers, but it is really two questions asked at two moments. Whenever the first test fails, the clock is read again, and nothing ties the second reading to the first.

The comment in the first of these places already admits the consequence. With targetTime at 1000, a first reading of 999 takes the first branch, which is right. A first reading of 1000 fails that test, and if the second reading is 1001 the equality test fails too, so the last line is printed. At the moment the choice began the clock stood exactly at the target, and the line meant for that case, "coordinate anybody patrol alphabetical compact", is skipped.

With one reading the same example settles cleanly. A reading of 999 is below 1000 and selects the first text, as now. A reading of 1000 selects the middle text, whatever the clock does afterwards. A reading of 1001 selects the last text. The three outcomes then cover the three possible relations between two fixed numbers, which is what the branches appear to promise.

The window matters more in the places that compare against startTime, because startTime is itself read just before the tests. There, equality is the ordinary outcome on a fast machine rather than a rare coincidence. Take startTime as 5000, a first test reading of 5000 and a second of 5001. Today the block with "restrict subordinate" skips that text and prints the one starting with "vine axis resignation". With one reading of 5000 it prints "restrict subordinate" and the words that follow it.

I could fix each place on its own by storing the reading in a local variable and testing that twice. It would be correct, but it would leave twelve copies of the same chain, each needing the same care, and the next one written by habit would probably bring the double reading back. The copies differ only in the stream, the time compared against and the three texts, so those are natural parameters. I prefer a single private helper, printByClock, that owns both the reading and the comparison.

The helper has to be static, since the first of the affected methods is declared with static semantics in mind and takes args, and the instance methods can call a static helper just as well. It needs no state: the reading lives in a local called now and is gone when the call returns. Keeping it private means the class offers nothing new to the outside, and any code that calls the existing methods should compile untouched.

I also consider passing the reading in as an argument. That would make the selection a pure function and easier to test at the exact boundary. The cost is two adjacent long parameters that can be swapped without any complaint from the compiler, plus a call to System.currentTimeMillis() repeated at each of the twelve places. Since the purpose is that no caller has to think about the reading at all, I keep it inside the helper.

The parameter order follows the existing branch order: before, at, after. That lets me carry the texts over in the sequence in which they already stand, which lowers the risk of putting one in the wrong slot. The texts are concatenations of string literals, so the compiler folds them into constants, and passing all three when only one is printed builds nothing extra at run time. The spaces at the joins need attention, because a lost trailing space would silently change a message.

The streams need the same care. Four places print through System.out directly, seven through a local out and one through calcOut, and each should hand over exactly the stream it uses now. Where System.out is used directly, it is evaluated as an argument just before the clock is read rather than inside the chosen branch. That could only matter if something replaced the standard stream at that very instant, so I accept it.

Timing around the choice stays as close as it can be. Where targetTime comes from a helper call, that call still completes before the clock is read for the comparison. Where startTime is used, it is still taken first. I do not want to reuse startTime as the reading, because then the equality case would always win and the last text could never appear. The second, separate reading is what gives those places two reachable outcomes.

A clock that is set back deserves a thought. If it is stepped back after startTime is taken, the single reading can be lower than startTime, and the first text is printed, as can happen now. If it steps back between the two present readings, say 1001 and then 1000 against a target of 1000, today's code prints the middle text. Under the new rule the reading of 1001 selects the last one. That is a difference too, but it is the consistent answer for the moment at which the choice is made.

Several comments become false and must move with the code. The explanation of separate readings in the first place goes away, and its substance turns into the statement in the helper that both tests judge the same instant. The remark beside printMessagesAndTime about two separate readings also has to go, and its neighbour should speak of a choice rather than of branches. The two notes about startTime still make a valid point, that the first text cannot appear while the clock never moves back, but they should refer to one later reading and to lines instead of branches.

For tests, I would capture the output and check that every affected method prints exactly one text of its three, complete to the last character, and that the fixed lines around it keep their positions. For the startTime places, the printed line should be the middle or the last text. The helper itself can be checked with targets far from the present: Long.MAX_VALUE must give the first text and 0 the last. Reaching a private method that way takes reflection, which is tolerable for two checks.

The exact boundary is harder to pin down, since the clock is live and a test cannot make it stand at a chosen millisecond without a way to replace it. I would not add such a mechanism for this alone. Equality is guaranteed by the structure instead: both comparisons use now, and now is assigned once. The only difference a caller should notice is that the middle line appears in cases where the last one used to slip in, or, after a backward step, the reverse.

@@ -44,19 +44,31 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "handbook");
-        // Each branch condition reads the clock again, so the equality test uses a later reading
-        // than the first test; with targetTime 1000, a first reading of 999 takes the first
-        // branch, while readings of 1000 then 1001 fall through to the last one.
-        if (System.currentTimeMillis() < targetTime)
-            System.out.println("inasmuch relieve " + "warfare kilowatt conqueror " + "markedly version " +
-                    "caution prominent circulation " + "primitive ally snobbish literacy monopolize");
-        else if (System.currentTimeMillis() == targetTime)
-            System.out.println("coordinate anybody patrol " + "alphabetical compact");
-        else
-            System.out.println("revolutionize sophisticated specimen " + "enviable ankle encourage " +
-            "ancient immerse perish " + "steak banquet prestige " + "ice proton shortcut");
+        printByClock(System.out, targetTime,
+                "inasmuch relieve " + "warfare kilowatt conqueror " + "markedly version " +
+                    "caution prominent circulation " + "primitive ally snobbish literacy monopolize",
+                "coordinate anybody patrol " + "alphabetical compact",
+                "revolutionize sophisticated specimen " + "enviable ankle encourage " +
+                    "ancient immerse perish " + "steak banquet prestige " + "ice proton shortcut");
         // Printed after whichever of the three lines was chosen.
         System.out.println("snap extent ingenuity undermine");
+    }
+
+    /**
+     * Prints exactly one of three lines: before, at or after, depending on whether the clock is
+     * below, equal to or above targetTime.
+     */
+    private static void printByClock(PrintStream out, long targetTime, String before, String at,
+            String after) {
+        // The clock is read once, so both tests judge the same instant; with targetTime 1000, a
+        // reading of 1000 always selects at, even if the next millisecond starts meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < targetTime)
+            out.println(before);
+        else if (now == targetTime)
+            out.println(at);
+        else
+            out.println(after);
     }
 
     /**
@@ -116,19 +128,13 @@
             // Do nothing
         }
         PrintStream out = System.out;
-        // targetTime is whatever this helper returns after printing; the branches below rely only
+        // targetTime is whatever this helper returns after printing; the choice below relies only
         // on it being milliseconds comparable with System.currentTimeMillis().
         long targetTime = FillerUtils.printMessagesAndTime(out, "tribute complexity episode dizzy stress virtual impose emphasize",
                 "drown", "clutch commonsense stress persuasion");
-        // As elsewhere, the two conditions take separate clock readings, so exactly one of the
-        // three lines is printed even if the clock moves between them.
-        if (System.currentTimeMillis() < targetTime)
-            out.println("value backup");
-        else if (System.currentTimeMillis() == targetTime)
-            out.println("mixer rustle reflect");
-        else
-            out.println("landscape latent skip " + "quantifiable valuable " + "gigantic vowel deterioration " +
-            "affirm motel novel " + "tack formula");
+        printByClock(out, targetTime, "value backup", "mixer rustle reflect",
+                "landscape latent skip " + "quantifiable valuable " + "gigantic vowel deterioration " +
+                    "affirm motel novel " + "tack formula");
         out.println("attendance previous late " + "desert abide eliminate deforestation owl");
     }
 
@@ -164,13 +170,10 @@
         int c = a * b - a / b;
         PrintStream out = System.out;
         long targetTime = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime)
-            out.println("hip comprehensive recommendation " +
-                "fowl imperial perfect " + "melt producer rational");
-        else if (System.currentTimeMillis() == targetTime)
-            out.println("what steak cartoon terrify unprecedented utensil pipe motivation polarity");
-        else
-            out.println("flee");
+        printByClock(out, targetTime,
+                "hip comprehensive recommendation " + "fowl imperial perfect " + "melt producer rational",
+                "what steak cartoon terrify unprecedented utensil pipe motivation polarity",
+                "flee");
         ArrayList items = OooO00o_2.OooOOo("trap", "pipe", "anniversary", "consumer", "evenly");
         FillerUtils.addItems(items, "preference", "reflective", "formulate", "faculty");
         // Arguments are evaluated left to right, so OooOOO0 and appendTwo run and can change items
@@ -284,18 +287,15 @@
         PrintStream out = System.out;
         out.println("garage reluctance bruise " + "tackle overload " + "flatter qualification attendant " + "philosopher");
         long startTime = System.currentTimeMillis();
-        // startTime is read before both tests, so with a clock that never moves back the first
-        // branch cannot run; the second runs when no millisecond boundary passes and the third
-        // otherwise.
-        if (System.currentTimeMillis() < startTime)
-            out.println("suspicious abolish " + "integral flat " + "proficient designate " + "slightly gap " +
-            "burial");
-        else if (System.currentTimeMillis() == startTime)
-            out.println("restrict subordinate " + "input aspect convict " +
+        // startTime is read before the one reading in printByClock, so with a clock that never
+        // moves back the first line cannot be chosen; the second is printed when both readings
+        // fall in the same millisecond and the third otherwise.
+        printByClock(out, startTime,
+                "suspicious abolish " + "integral flat " + "proficient designate " + "slightly gap " + "burial",
+                "restrict subordinate " + "input aspect convict " +
                 "quicken suppress format " + "dissolve latitude merge " +
-                "experimentation ankle " + "softness");
-        else
-            out.println("vine axis resignation " + "instantaneous herd commonsense " +
+                "experimentation ankle " + "softness",
+                "vine axis resignation " + "instantaneous herd commonsense " +
                 "experimentally receiver " + "excuse subconscious alert " +
                 "theatre notorious " + "jerk howl");
     }
@@ -316,15 +316,13 @@
         PrintStream out = System.out;
         out.println("indicative collide coefficient nightmare eloquence foster");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            out.println("hail productivity " + "scent session " +
-            "romantic resign " + "homogeneous slight " + "strait");
-        else if (System.currentTimeMillis() == startTime)
-            out.println("mint magistrate " + "stalk contamination " +
-        "stall immigration " + "dealer rap " + "comedy relieve " +
-        "principle engagement " + "reunion sculpture " + "capacitance");
-        else
-            out.println("necessity buffalo formula available crush absolutely " +
+        printByClock(out, startTime,
+                "hail productivity " + "scent session " +
+                    "romantic resign " + "homogeneous slight " + "strait",
+                "mint magistrate " + "stalk contamination " +
+                    "stall immigration " + "dealer rap " + "comedy relieve " +
+                    "principle engagement " + "reunion sculpture " + "capacitance",
+                "necessity buffalo formula available crush absolutely " +
                     "implement romantic negotiate " +
                     "enrich");
         // Created after all printing, so the returned Date is at or after every clock reading
@@ -358,12 +356,9 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "pave");
-        if (System.currentTimeMillis() < targetTime)
-            out.println("homogeneous shortage");
-        else if (System.currentTimeMillis() == targetTime)
-            out.println("wrench worship abandonment " + "composer infectious " + "geology");
-        else
-            out.println("siren slack counsel " + "invasive cognitive " +
+        printByClock(out, targetTime, "homogeneous shortage",
+                "wrench worship abandonment " + "composer infectious " + "geology",
+                "siren slack counsel " + "invasive cognitive " +
                     "legislation fearlessly " + "backup establish " +
                     "southwards flush");
         int a = OooO00o_2.OooO00o(114);
@@ -415,14 +410,11 @@
         PrintStream calcOut = System.out;
         // The returned time drives the three-way comparison, just as in calculateAndPickItem.
         long targetTime = OooO00o_2.OooO0o(c, calcOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime)
-            calcOut.println("detail legislation discourse pamphlet");
-        else if (System.currentTimeMillis() == targetTime)
-            calcOut.println("infectious magnify " + "massacre shipwreck " +
+        printByClock(calcOut, targetTime, "detail legislation discourse pamphlet",
+                "infectious magnify " + "massacre shipwreck " +
                 "sneak footpath " + "affection flask view " +
-                "composer");
-        else
-            calcOut.println("value roundabout puppy " + "compelling similarity sensitivity " + "vocabulary");
+                "composer",
+                "value roundabout puppy " + "compelling similarity sensitivity " + "vocabulary");
         calcOut.println("persistent abolition hack " + "orchestra puppy editorial " + "priority");
         Log.d("souvenir", "puff hollow encounter velocity indicate intonation reflective track");
     }
@@ -452,12 +444,10 @@
         PrintStream out = System.out;
         out.println("stray photography scholarship");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            out.println("periodic ramble rap " + "projector philosopher eloquence " + "foster destiny");
-        else if (System.currentTimeMillis() == startTime)
-            out.println("fitness");
-        else
-            out.println("alleviate pledge assert " + "skeleton portray clatter " +
+        printByClock(out, startTime,
+                "periodic ramble rap " + "projector philosopher eloquence " + "foster destiny",
+                "fitness",
+                "alleviate pledge assert " + "skeleton portray clatter " +
                 "startle consensus ice " + "degeneration");
         Calendar cal = Calendar.getInstance();
         // a is the int OooO0Oo returns for the date string and the two words, so the calculation
@@ -486,14 +476,10 @@
      */
     public void printAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("microscopic dilute " + "pledge late edit");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("utensil alternatively granite " + "brace lathe trigger " +
-        "bitterness lattice");
-        else
-            System.out.println("acquaintance induce neutrality " + "domestic burglar gown " + "firmness conform " +
-        "breakthrough entrepreneurship");
+        printByClock(System.out, startTime, "microscopic dilute " + "pledge late edit",
+                "utensil alternatively granite " + "brace lathe trigger " + "bitterness lattice",
+                "acquaintance induce neutrality " + "domestic burglar gown " + "firmness conform " +
+                    "breakthrough entrepreneurship");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printJoined("municipal",
                 OooO00o_2.OooOOO(cal, 5,
@@ -549,12 +535,10 @@
         int c = a * b - a / b;
         PrintStream out = System.out;
         long targetTime = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime)
-            out.println("eject fixture novel positive criteria gossip resident conqueror");
-        else if (System.currentTimeMillis() == targetTime)
-            out.println("coke predict maintenance symposium applaud survival stew heater bruise startle");
-        else
-            out.println("patent intermediate wasp turbulent illiterate magistrate hostility interconnect lighter disarm surpass pulley");
+        printByClock(out, targetTime,
+                "eject fixture novel positive criteria gossip resident conqueror",
+                "coke predict maintenance symposium applaud survival stew heater bruise startle",
+                "patent intermediate wasp turbulent illiterate magistrate hostility interconnect lighter disarm surpass pulley");
         ArrayList items = OooO00o_2.OooOOo("acquaintance", "ecology", "alien", "dropout", "report");
         // The returned Date comes straight from the helper; this method neither builds nor changes
         // it.
@@ -612,13 +596,11 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "specialize");
-        if (System.currentTimeMillis() < targetTime)
-            System.out.println("agony uniformly selection " + "resignation strap resemblance " + "impress decline " +
-            "underfunded propagation");
-        else if (System.currentTimeMillis() == targetTime)
-            System.out.println("maid sincerity");
-        else
-            System.out.println("cozy priority pierce " + "historian deliberately");
+        printByClock(System.out, targetTime,
+                "agony uniformly selection " + "resignation strap resemblance " + "impress decline " +
+                    "underfunded propagation",
+                "maid sincerity",
+                "cozy priority pierce " + "historian deliberately");
     }
 
     /**
@@ -629,15 +611,13 @@
         for (int i = 0; i < 8; i++) {
             // Do nothing
         }
-        // With a clock that does not move back, later readings are at least startTime, so only the
-        // second or third branch runs.
+        // With a clock that does not move back, the later reading is at least startTime, so only
+        // the second or third line is printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("inorganic subtle transmission " + "ingredient revolutionize solidarity");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("occurrence impose hound " + "turtle sensation addict formidable");
-        else
-            System.out.println("deduction grind handy descendant bankrupt ornament crisis longing");
+        printByClock(System.out, startTime,
+                "inorganic subtle transmission " + "ingredient revolutionize solidarity",
+                "occurrence impose hound " + "turtle sensation addict formidable",
+                "deduction grind handy descendant bankrupt ornament crisis longing");
         System.out.println("turtle postal customary excursion ice advertise watt practicable flux");
     }
 
